Moving tunnels into a group overwrites their previous group and position, and nothing keeps the old values. If someone picks the wrong group, they have to find every tunnel again, work out where it was and move it by hand.

The view model should let the screen take back the most recent group move and know whether there is one to take back. Undoing must leave alone any tunnel that has since been placed elsewhere, and any whose earlier group is gone. Starting a reorder ends the chance to undo. The move itself must work as it does today.

moveTunnelsToGroup filters the full tunnel list down to the moved ids, copies each of those tunnels with a new position and the target group, saves the copies through TunnelListStore and calls refresh. The group and position that each tunnel had before exist only in the tunnels argument. Once the save has gone through and the list has been reloaded, they are gone.

That hurts because the action is a bulk one. The group button calls it with the whole selection, inside a launchIntent block, so one wrong tap can scatter tunnels from several groups into a single one. Afterwards they all share a groupId, and nothing in the saved data says which group each of them came from.

Take tunnel 7 with no group at position 3, and tunnel 8 in group 1 at position 0, listed in that order. Both are moved into group 2, whose last position is 4. The present lines save tunnel 7 as group 2, position 5, and tunnel 8 as group 2, position 6. The pairs (none, 3) and (1, 0) are not kept anywhere. With the new lines the same two saves happen, but both the old and the new places are remembered. undoGroupMove then saves tunnel 7 back at (none, 3) and tunnel 8 at (1, 0), and returns 2.

The obvious shortcut is to keep the old TunnelIdHolder objects and save them again. I reject that because a tunnel can be renamed or have its config changed between the move and the undo, and saving the old object would silently revert that work. What the move changes on purpose is the group and the position, so a small TunnelPlace holding those two values is all I need to remember per tunnel id. The undo then applies the remembered place to the tunnel as it is now.

For that copy I use the very call the move already makes, with the same mask 37990, and pull it into a private helper so that both directions share it. Passing a null group is safe: applyEntry already passes null in that argument when it takes tunnels out of a group. The move passes nextPosition++ exactly as before, so the positions it hands out do not change.

GroupMove stores two maps, before and after. The after map is what makes the undo safe. A tunnel goes back only if its current place still equals the place that the move gave it. If tunnel 8 is meanwhile put into group 1 at position 2, its place no longer matches (2, 6), so the undo leaves it alone, restores only tunnel 7 and returns 1. A tunnel that has been deleted does not occur in the current list, so it is never saved back into existence.

The earlier group may also have been deleted in the meantime. Writing its id back would leave a tunnel pointing at a group that does not exist, and it might then not be shown under any group. The undo therefore receives the current groups, reads their ids through IndexedEntry as applyEntry does, and skips a tunnel whose former group is missing. A tunnel that had no group before always passes this check.

Another tunnel may have taken the old position by the time of the undo. I considered placing the returning tunnel after the last one in that case, but two tunnels can share a position anyway: applyEntry drops the group of a tunnel and keeps its position, so tunnels from different groups can end up ungrouped with equal positions. Renumbering would then make the undo wrong for tunnels that shared a position before the move. Restoring the exact old value is easier to predict.

Reordering is different, because it can give new positions to the whole list, after which a remembered position says little. prepareReorder is the point where a reorder begins, so it now discards the remembered move as well. The price is that a reorder which is cancelled has also ended the undo. I accept that, since the alternative is to track whether the draft was saved, and that happens in other classes. The comment on prepareReorder has to mention this effect.

Order matters in both functions. The move is recorded after saveAll, so a save that throws leaves no undo for something that never happened. In undoGroupMove the record is cleared only after the save, so a failed undo can be tried again. Clearing uses compareAndSet with the move that was read at the start. Another intent may record a newer move while the save is suspended, and that newer move must not be wiped. GroupMove is a plain class, so this comparison is by identity.

A call whose moved tunnels are all absent from tunnels yields an empty list. It still goes through saveAll and refresh as today, but it does not replace an earlier record, because it changed nothing. Only the most recent real move is kept. A longer history would need rules for how moves on the same tunnels interact, which is more than this need justifies.

For the screen I expose canUndoGroupMove as a StateFlow<Boolean> derived from lastGroupMove, so there is no second flag that could drift from the record. It is shared eagerly, because a click handler may read its value while nobody collects it, and a flow that is shared only while subscribed could then return an outdated answer. This needs the map operator imported from the same flow package. undoGroupMove takes groups and tunnels from the caller, in line with how moveTunnelsToGroup already receives its list.

Existing callers are not affected. The signature of moveTunnelsToGroup stays, and the group button can go on calling it with group.id, the selection and the tunnels. No button offers the undo yet; the screen still has to be wired to it, and it can use the returned count to tell the user when nothing was left to restore.

The decision about which tunnels go back sits in restoredTunnels in the companion object, next to changedTunnels, so a test can call it without building the view model. Tests should pin down the full restore of tunnels 7 and 8, the skipped tunnel that was placed elsewhere, the skipped tunnel whose former group is missing and the tunnel that returns to no group. At the view model level, a test should check that canUndoGroupMove turns true after a move and false after an undo or after prepareReorder, and that a second undo returns 0.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
@@ -62,6 +63,13 @@
     val selectedTunnels = MutableStateFlow<List<Any>>(emptyList())
     val mutableIsReordering = MutableStateFlow(false)
 
+    /** The last move of tunnels into a group while it can still be undone; null otherwise. */
+    val lastGroupMove = MutableStateFlow<GroupMove?>(null)
+
+    /** Whether undoGroupMove has a move to take back. Shared eagerly so that value is right without a collector. */
+    val canUndoGroupMove: StateFlow<Boolean> =
+        lastGroupMove.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The reorder draft while the list is being reordered (TunnelStateWorker); null otherwise. */
     @JvmField val errorState: xv5 = xv5.create(null)
 
@@ -190,9 +198,13 @@
         groups.filterNot { (it as IndexedEntry).id == groupId } to
             tunnels.map { if (it.groupId == groupId) TunnelIdHolder.copy(it, null, null, null, false, 0, false, null, null, null, 49151) else it }
 
-    /** Before the list is reordered (TunnelStateWorker (4)): nothing stays selected. */
+    /**
+     * Before the list is reordered (TunnelStateWorker (4)): nothing stays selected, and the last
+     * group move can no longer be undone, as its positions lose their meaning.
+     */
     fun prepareReorder() {
         keyStore.a()
+        lastGroupMove.value = null
     }
 
     fun clearSelection() {
@@ -204,7 +216,8 @@
 
     /**
      * Moves the tunnels of [moved] into [groupId], placing them after the
-     * group's current last position, and saves them.
+     * group's current last position, and saves them. The latest move can be
+     * taken back with [undoGroupMove].
      */
     suspend fun moveTunnelsToGroup(groupId: Int, moved: List<TunnelIdHolder>, tunnels: List<TunnelIdHolder>) {
         val lastPosition = tunnels.filter { it.groupId == groupId }.maxOfOrNull { it.position }
@@ -214,15 +227,39 @@
         val movedIds = moved.map { it.id }.toSet()
         // The order follows tunnels, not moved. Entries of moved that are absent from tunnels are
         // ignored.
-        val repositioned =
-            tunnels
-                .filter { movedIds.contains(it.id) }
-                .map { TunnelIdHolder.copy(it, null, null, null, false, nextPosition++, false, null, groupId, null, 37990) }
+        val moving = tunnels.filter { movedIds.contains(it.id) }
+        val repositioned = moving.map { copyTo(it, TunnelPlace(groupId, nextPosition++)) }
         (serverListViewModel as TunnelListStore).saveAll(repositioned)
+        // A call that moved nothing leaves the earlier move undoable.
+        if (moving.isNotEmpty()) {
+            lastGroupMove.value =
+                GroupMove(
+                    before = moving.associate { it.id to placeOf(it) },
+                    after = repositioned.associate { it.id to placeOf(it) },
+                )
+        }
         // Runs after the save so the reloaded list includes the new positions.
         refresh()
     }
 
+    /**
+     * Takes back the last move into a group, given the current [groups] and [tunnels], and saves
+     * the tunnels that return to their earlier place. Returns how many did; 0 if there was no move
+     * to undo or none of its tunnels could go back.
+     */
+    suspend fun undoGroupMove(groups: List<*>, tunnels: List<TunnelIdHolder>): Int {
+        val move = lastGroupMove.value ?: return 0
+        val restored = restoredTunnels(move, groups, tunnels)
+        if (restored.isNotEmpty()) {
+            (serverListViewModel as TunnelListStore).saveAll(restored)
+            refresh()
+        }
+        // Cleared after the save, so an undo that failed can be tried again. A newer move that was
+        // recorded in the meantime stays.
+        lastGroupMove.compareAndSet(move, null)
+        return restored.size
+    }
+
     suspend fun updateAppState(update: AppStateUpdate) {
         socketPolicy.apply(update)
     }
@@ -234,6 +271,12 @@
     fun onTunnelCommand(target: TunnelTarget, command: TunnelCommand) {
         launchIntent(CommandIntent(this, target, command, null, 20))
     }
+
+    /** Where a tunnel stands in the list: its group (null for none) and its position. */
+    data class TunnelPlace(val groupId: Int?, val position: Int)
+
+    /** A move of tunnels into a group: their places by tunnel id, [before] and [after] it. */
+    class GroupMove(val before: Map<Int, TunnelPlace>, val after: Map<Int, TunnelPlace>)
 
     companion object {
         /** Returns the tunnels of [current] that are new or whose position or group differs from [previous]. */
@@ -247,5 +290,28 @@
                 old == null || old.position != tunnel.position || old.groupId != tunnel.groupId
             }
         }
+
+        /**
+         * Returns the tunnels of [current] that go back when [move] is undone, in their earlier
+         * places. Left out are tunnels that no longer stand where the move put them and tunnels
+         * whose earlier group is not in [groups].
+         */
+        @JvmStatic
+        fun restoredTunnels(move: GroupMove, groups: List<*>, current: List<TunnelIdHolder>): List<TunnelIdHolder> {
+            val groupIds = groups.map { (it as IndexedEntry).id }.toSet()
+            return current.mapNotNull { tunnel ->
+                val before = move.before[tunnel.id] ?: return@mapNotNull null
+                val isUntouched = move.after[tunnel.id] == placeOf(tunnel)
+                val groupExists = before.groupId == null || groupIds.contains(before.groupId)
+                // The old position is restored as it was, even if another tunnel shares it by now.
+                if (isUntouched && groupExists) copyTo(tunnel, before) else null
+            }
+        }
+
+        private fun placeOf(tunnel: TunnelIdHolder): TunnelPlace = TunnelPlace(tunnel.groupId, tunnel.position)
+
+        /** A copy of [tunnel] that stands at [place]. */
+        private fun copyTo(tunnel: TunnelIdHolder, place: TunnelPlace): TunnelIdHolder =
+            TunnelIdHolder.copy(tunnel, null, null, null, false, place.position, false, null, place.groupId, null, 37990)
     }
 }
